Preview screenshots of the watch face always show the same time: with preview mode on, the clock is pinned to 7:50:45 and nothing can change that. Faces whose hands or complications overlap at that position cannot choose a better time, and a caller cannot grab one screenshot at a chosen time. Make the preview time configurable: callers and subclasses should be able to pick the hour, minute and second that previews show, or take a single preview at a given time. The default stays 7:50:45, and out-of-range values are rejected.

With isPreviewMode set, the preview branch of draw writes the literal values 7, 50 and 45 into the calendar's HOUR, MINUTE and SECOND fields and zeroes subSeconds. Every angle after that is derived from the calendar, so those three literals decide what every preview looks like. Nothing else in the class supplies the values, so a subclass can only change the preview time by overriding draw as a whole. That is heavy-handed, because draw also updates the test data, advances the frame count, fires the change hooks and fans out to the listeners.

The fix that follows most directly is to move the three literals into instance fields and give them public default constants equal to today's values. The preview branch then reads the fields. A setter validates and stores a new time, a reset method restores the defaults, and getters report the current choice. With the defaults untouched, the calendar gets exactly what it gets now, so a face that never calls the setter sees no difference.

I keep the hour on the 12-hour HOUR field and do not switch to HOUR_OF_DAY. The comment above the preview branch says that date, AM/PM and year keep whatever the calendar last held, and preview screenshots already rely on that. Moving to HOUR_OF_DAY would be a different feature and would change what today's previews show. The setter therefore takes a 12-hour dial value, and its documentation says so.

That leaves one edge case I need to get right. Calendar's HOUR field runs from 0 to 11, and GregorianCalendar is lenient by default. Writing 12 into HOUR during the AM half would resolve to noon and flip AM_PM. During the PM half it would roll over to midnight of the next day, which would also move DAY_OF_MONTH and DAY_OF_WEEK and therefore dateAngle and dayAngle. People naturally say "12" for twelve o'clock, so the setter accepts 0 through 12 and stores hour % 12. Both 0 and 12 are stored as 0, which leaves the half-day alone. The hour hand is unaffected either way, because getAngleForHour takes the hour mod 12 and 0 already gives 0 degrees. For symmetry, the hour getter reports a stored 0 as 12, so reading back what was set gives the dial value.

Minutes and seconds are validated as 0..59. An hour outside 0..12, or a minute or second outside 0..59, throws IllegalArgumentException with a message naming the value. I check all three before assigning anything, so a rejected call leaves the previous preview time intact. The alternative would be to let the lenient calendar absorb bad values, for example a minute of 75. That would silently move the hour forward and is harder to reason about.

The second piece is a way to take one screenshot at a given time without changing the stored setting. I add an overload of getPreviewScreenshot that takes hour, minute and second. It saves the current preview values, calls the setter, delegates to getPreviewScreenshot(true), and restores the saved values in a finally block. createBitmapFromGLSurface declares OutOfMemoryError, and a listener's draw could throw as well, so without the finally a failed capture would leave the face stuck on the one-off time. The overload always passes true, because a time only has meaning when preview mode pins the clock. Preview mode also zeroes elapsedTime in update, so the capture is deterministic. If the setter throws, it does so before the try block, and the stored values have not been touched.

A matching rounded overload of getRoundedPreviewScreenshot wraps that bitmap in the same circular RoundedBitmapDrawable as the existing method. It is the form a settings or picker screen would probably use.

The existing getPreviewScreenshot(boolean) keeps its signature and behaviour. It still sets isPreviewMode from its argument, runs the prepare and after hooks, and clears the flag at the end. Its documentation now says the clock is pinned to the configured preview time, which defaults to 7:50:45. Elsewhere in the program the face is captured with getPreviewScreenshot(false), which does not pin the clock at all. That call still compiles against the boolean overload, because the new overload takes three ints, so the two cannot be confused.

Here is the default case under both versions. The preview branch sets HOUR 7, MINUTE 50, SECOND 45, and subSeconds is 0, so the mechanical and sweeping adjustments add nothing. secondsAngle is -(45 × 6) = -270. hoursMinutesAngle is 50 × 6 = 300, so minutesAngle is -(300 + 45 × 6 / 60) = -304.5. hoursAngle is -(getAngleForHour(7) + 300 / 12) = -(210 + 25) = -235. With no setter call, the new fields hold 7, 50 and 45, and the same three numbers come out.

Now a chosen time. setPreviewTime(10, 10, 30) followed by a preview draw gives secondsAngle -(30 × 6) = -180. hoursMinutesAngle is 60, so minutesAngle is -(60 + 3) = -63 and hoursAngle is -(300 + 5) = -305. That is the classic ten-past-ten pose that keeps the hands clear of a centred logo. The old code would still have produced -270, -304.5 and -235 here. setPreviewTime(12, 0, 0) stores hour 0. The calendar keeps its AM_PM, hoursAngle comes out as -(0 + 0) = 0, and getPreviewHour reports 12.

In preview mode, getHour() still returns HOUR_OF_DAY from the calendar. The hour passed to onTimeChanged is therefore the 12-hour value placed in whichever half of the day the calendar already held, exactly as today. prevHour and prevMinute handling is unchanged. A preview at a new time differs from the last frame, so it fires onTimeChanged once, and a subclass's text or complication state follows the preview time. The only other comment that becomes inaccurate is the one above the preview branch. I reword it to say the three fields are pinned to the preview time, and keep its note about date, AM/PM and year.

I deliberately leave subSeconds at 0 in preview and add no sub-second setting. Previews should show the hand on a whole second whatever the movement, and the task asks for nothing finer. I also leave out any month-day or weekday preview setting. Pinning the date would break the documented promise that the date keeps whatever the calendar last held, and it would interact with retailModeYear, which the preview branch skips on purpose.

A test should pin down several things. With the defaults, a preview draw gives the angles -270, -304.5 and -235. After setPreviewTime(10, 10, 30), it gives -180, -63 and -305. Hour 12 is stored as 0, so DAY_OF_MONTH in the calendar does not change when the calendar sits in the PM half, and getPreviewHour returns 12. Any of hour 13, hour -1, minute 60 or second 60 throws IllegalArgumentException and leaves the previous values in place. The three-int screenshot overload restores the previous preview time both after a normal return and after a throw from a listener's draw. Finally, resetPreviewTime brings back 7:50:45.

@@ -67,6 +67,16 @@
      */
     private SparseArray<String> assignedComplication = new SparseArray<>();
     protected boolean isPreviewMode = false;
+    /**
+     * The clock that draw pins while isPreviewMode is set. previewHour goes into the 12-hour HOUR
+     * field and is kept in 0..11, so the date and AM/PM of the calendar are left as they were.
+     */
+    public static final int DEFAULT_PREVIEW_HOUR = 7;
+    public static final int DEFAULT_PREVIEW_MINUTE = 50;
+    public static final int DEFAULT_PREVIEW_SECOND = 45;
+    private int previewHour = DEFAULT_PREVIEW_HOUR;
+    private int previewMinute = DEFAULT_PREVIEW_MINUTE;
+    private int previewSecond = DEFAULT_PREVIEW_SECOND;
 
     /**
      * Static, so the frame count and start time are shared by every instance; draw increments
@@ -292,8 +302,9 @@
     }
 
     /**
-     * Preview mode makes update report zero elapsed time and makes draw pin the clock to 7:50:45.
-     * The flag is then cleared to false whatever value was passed in.
+     * Preview mode makes update report zero elapsed time and makes draw pin the clock to the
+     * preview time, 7:50:45 unless setPreviewTime chose another. The flag is then cleared to false
+     * whatever value was passed in.
      */
     public Bitmap getPreviewScreenshot(boolean previewMode) {
         isPreviewMode = previewMode;
@@ -305,6 +316,25 @@
     }
 
     /**
+     * Takes a preview screenshot, in preview mode, with the clock pinned to the given time for
+     * this one capture. The values follow setPreviewTime, and the preview time in effect before
+     * the call is restored afterwards, even if the capture throws.
+     */
+    public Bitmap getPreviewScreenshot(int hour, int minute, int second) {
+        int savedHour = previewHour;
+        int savedMinute = previewMinute;
+        int savedSecond = previewSecond;
+        setPreviewTime(hour, minute, second);
+        try {
+            return getPreviewScreenshot(true);
+        } finally {
+            previewHour = savedHour;
+            previewMinute = savedMinute;
+            previewSecond = savedSecond;
+        }
+    }
+
+    /**
      * Draws with shouldDrawComplicationData false so that the bitmap shows the dial without
      * complication data, then sets the flag back to true.
      */
@@ -322,6 +352,16 @@
      */
     public RoundedBitmapDrawable getRoundedPreviewScreenshot(Resources res, boolean previewMode) {
         Bitmap watchFaceScreenshot = getPreviewScreenshot(previewMode);
+        RoundedBitmapDrawable roundedWatchFaceScreenshot = RoundedBitmapDrawableFactory.create(res, watchFaceScreenshot);
+        roundedWatchFaceScreenshot.setCircular(true);
+        return roundedWatchFaceScreenshot;
+    }
+
+    /**
+     * Wraps a preview taken at the given time in a drawable clipped to a circle.
+     */
+    public RoundedBitmapDrawable getRoundedPreviewScreenshot(Resources res, int hour, int minute, int second) {
+        Bitmap watchFaceScreenshot = getPreviewScreenshot(hour, minute, second);
         RoundedBitmapDrawable roundedWatchFaceScreenshot = RoundedBitmapDrawableFactory.create(res, watchFaceScreenshot);
         roundedWatchFaceScreenshot.setCircular(true);
         return roundedWatchFaceScreenshot;
@@ -472,12 +512,12 @@
             }
         }
 
-        // Only HOUR (the 12-hour field), MINUTE and SECOND are pinned. The date, AM/PM and year
-        // keep whatever the calendar last held.
+        // Only HOUR (the 12-hour field), MINUTE and SECOND are pinned, to the preview time. The
+        // date, AM/PM and year keep whatever the calendar last held.
         if (isPreviewMode) {
-            time.set(GregorianCalendar.HOUR, 7);
-            time.set(GregorianCalendar.MINUTE, 50);
-            time.set(GregorianCalendar.SECOND, 45);
+            time.set(GregorianCalendar.HOUR, previewHour);
+            time.set(GregorianCalendar.MINUTE, previewMinute);
+            time.set(GregorianCalendar.SECOND, previewSecond);
             subSeconds = 0;
         } else {
             // retrieve time & set main calendar
@@ -810,6 +850,36 @@
         this.movement = movement;
     }
 
+    /**
+     * Chooses the clock that preview screenshots show. The hour is on the 12-hour dial: 1..11 are
+     * used as given, and both 0 and 12 mean twelve o'clock and are stored as 0, so the calendar's
+     * AM/PM is not pushed into the other half of the day. Values out of range throw and leave the
+     * previous preview time in place.
+     */
+    public void setPreviewTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 12) {
+            throw new IllegalArgumentException("Preview hour must be 0..12, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Preview minute must be 0..59, got " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("Preview second must be 0..59, got " + second);
+        }
+        previewHour = hour % 12;
+        previewMinute = minute;
+        previewSecond = second;
+    }
+
+    /**
+     * Restores the default preview time of 7:50:45.
+     */
+    public void resetPreviewTime() {
+        previewHour = DEFAULT_PREVIEW_HOUR;
+        previewMinute = DEFAULT_PREVIEW_MINUTE;
+        previewSecond = DEFAULT_PREVIEW_SECOND;
+    }
+
     public void setEngine(GLWatchFaceService.Engine engine) {
         this.engine = engine;
     }
@@ -877,4 +947,19 @@
         return shouldDrawComplicationData;
     }
 
+    /**
+     * Returns the preview hour on the 12-hour dial, so twelve o'clock reads back as 12.
+     */
+    public int getPreviewHour() {
+        return previewHour == 0 ? 12 : previewHour;
+    }
+
+    public int getPreviewMinute() {
+        return previewMinute;
+    }
+
+    public int getPreviewSecond() {
+        return previewSecond;
+    }
+
 }
